In the category store, the rules that turn an API item into a `Category` are hard to follow. Whether an item has a title is decided in one step, and the same two nullable title fields are then defaulted again in the next. The count rule sits inline, explained by a comment that also covers the click action. The header comment says that every API item becomes a `Category`, although untitled ones are dropped. Each rule should be stated once, in one place, with accurate comments. The resulting category list must stay exactly the same.

The fetcher in `provideCategoryStore` handles the items in two passes. The `filter` keeps an item when `title` or `titleEn` is neither null nor empty. The `map` then builds a `Category`, and there it calls `orEmpty()` on the same two fields to construct the `Title`. Both passes answer one question, namely what title this item has, if any. Because the answer is split, the `map` cannot show that at least one of its two strings has text; a reader has to carry that over from the line above.

The other rules are packed just as tightly. `it.id.orEmpty()` appears twice, once for `categoryId` and once as the fallback for the click action. The count conversion is a short expression whose explanation sits several lines above it, in a comment that also describes `linkKey`. The header comment claims that each API item is mapped to a `Category`, which contradicts the filter. None of this produces a wrong result, but someone changing the title rule has to notice two places and one misleading sentence.

I want the title decision to produce the title itself. A small private function, `titleOrNull`, takes the two nullable strings and returns either a `Title` or null. With that, `mapNotNull` replaces the `filter` and `map` pair: a null title ends the lambda for that item, and any other result goes straight into the `Category`. The presence check and the defaulting then share the same two local values, so they cannot drift apart. The count rule becomes `parseCount`, which lets the "12" and "12a" examples sit directly on the code they describe.

The obvious alternative is to move the whole item mapping into its own function. That function would have to name the API's item type, which the fetcher never does because the lambda infers it, or else take six or seven separate strings. The first option ties this module to one more network type, and the second is worse to read than the constructor call. Helpers that take only the strings they need avoid both, and the `Category` constructor call stays where it is. Since the lambda now has local values and an early return, I also name its parameter `item` instead of relying on `it`.

Consider an item with `title` null, `titleEn` "News", `id` "7", `linkKey` null and `count` "12a". Today the filter keeps it because `titleEn` has text, and the map yields `Title("", "News")`, a count of 0 and `Tag3("7", null)`. Under the new code, `titleOrNull` turns null into an empty string, sees that "News" is not empty and returns the same `Title`. `parseCount("12a")` gives 0, and the click action falls back to the local `id`, again "7", with the null title.

An item with `title` "" and `titleEn` null goes the other way. Today both halves of the filter condition are false, so the item never reaches the map. In the new code both local strings are empty, `titleOrNull` returns null, and `mapNotNull` leaves the item out. A title made of a single space is not empty under either version, so that item is kept; I deliberately use an emptiness check and not a blank check.

The detail most easily broken is the second argument of `Tag3`. It receives the raw `title` from the API, so it can be null even when the `Title` object holds an empty string in that position. Reusing the new `title` value there would change what the click action carries, so I keep `item.title` and say so in a comment. Likewise, `linkKey` falls back to `id` only when it is null. An empty `linkKey` is passed on as it is today, and I leave that alone.

The comments have to follow the code. The header should say that only items with a title are mapped, and the KDoc on the store should point to the function that decides what is left out. The comment inside the lambda shrinks to the click action, since the count explanation moves to `parseCount`. Both helpers are private to the companion object and carry no Dagger annotation, so the provided types and their scopes do not change. No new import is needed, because `Title` is already used in this code and `mapNotNull` belongs to the standard library.

A test should drive the store with a fake `CategoryApi` and compare the whole list. It should pin down an item with only `title`, one with only `titleEn`, and one with neither, and check that the remaining items keep their order. It should also cover counts of null, "12" and "12a", a null and an empty `linkKey`, and the null title that reaches `Tag3` when only `titleEn` is set. These cases should pass before and after the change, which is the real proof for a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Binds the category repository and adds the screen's Circuit Ui and Presenter factories to the
  * shared sets. It also builds one app-wide Store that fetches the category list for a CategoryKey
- * and maps each API item to a Category. Only lang and deviceType reach the API; profileId only
- * separates cached entries.
+ * and maps each API item that has any title to a Category. Only lang and deviceType reach the API;
+ * profileId only separates cached entries.
  */
 package app.di
 
@@ -55,28 +55,46 @@
         @Singleton
         fun provideCategoryApi(retrofit: Retrofit): CategoryApi = retrofit.create(CategoryApi::class.java)
 
-        /** Kept in memory only; categories without any title are left out. */
+        /** Kept in memory only; items for which [titleOrNull] gives null are left out. */
         @Provides
         @Singleton
         fun provideCategoryStore(categoryApi: CategoryApi): Store<CategoryKey, List<Category>> =
             StoreBuilder.from(
                 Fetcher.of { key: CategoryKey ->
                     categoryApi.getCategoryList(key.lang, key.deviceType).items.orEmpty()
-                        .filter { !it.title.isNullOrEmpty() || !it.titleEn.isNullOrEmpty() }
-                        .map {
-                            // A count that is null or not an integer becomes 0: for example, "12"
-                            // gives 12 and "12a" gives 0. The click action uses linkKey, falling
-                            // back to id.
+                        .mapNotNull { item ->
+                            val title = titleOrNull(item.title, item.titleEn)
+                                ?: return@mapNotNull null
+                            val id = item.id.orEmpty()
+                            // The click action uses linkKey, falling back to id. It takes the
+                            // title as the API sent it, which can be null.
                             Category(
-                                categoryId = it.id.orEmpty(),
-                                title = Title(it.title.orEmpty(), it.titleEn.orEmpty()),
-                                count = it.count?.toIntOrNull() ?: 0,
-                                coverUrl = it.coverUrl.orEmpty(),
-                                squareCoverUrl = it.squareImageUrl.orEmpty(),
-                                _clickAction = Tag3(it.linkKey ?: it.id.orEmpty(), it.title),
+                                categoryId = id,
+                                title = title,
+                                count = parseCount(item.count),
+                                coverUrl = item.coverUrl.orEmpty(),
+                                squareCoverUrl = item.squareImageUrl.orEmpty(),
+                                _clickAction = Tag3(item.linkKey ?: id, item.title),
                             )
                         }
                 }
             ).build()
+
+        /**
+         * The title of an API item, or null when both strings are null or empty. If only one of
+         * them is missing, it becomes an empty string.
+         */
+        private fun titleOrNull(title: String?, titleEn: String?): Title? {
+            val titleText = title.orEmpty()
+            val titleEnText = titleEn.orEmpty()
+            if (titleText.isEmpty() && titleEnText.isEmpty()) return null
+            return Title(titleText, titleEnText)
+        }
+
+        /**
+         * A count that is null or not an integer becomes 0: for example, "12" gives 12 and "12a"
+         * gives 0.
+         */
+        private fun parseCount(count: String?): Int = count?.toIntOrNull() ?: 0
     }
 }
